A quick-game row looks broken when some of its data is missing. An empty hit name leaves the row without a title even though the app name is known. A game without a category or download description keeps empty views on its description line, and a text made only of spaces still brings up the divider. Rows should show the app name whenever the hit name is blank, and blank texts should take no space. The whole description line should disappear when it has neither text and the row has no advertisement tag. Recycled rows must recover fully.

The name is chosen by a null check alone. If `itemData.hitName` is not null it goes into `tvName`, and only a null value leads to `appName`. The comment above the check admits the consequence: an empty `hitName` still wins and leaves the name blank. With `hitName` equal to "" and `appName` equal to "Chess Duel", the row has an empty title today, although a perfectly good name sits in the same object.

The description texts have a similar gap. `tvLeft` and `tvRight` always receive `topCategory` and `dlDesc`, but nothing in this part of the bind touches their visibility. Only `divider` reacts to missing data, and it does so through `length == 0`. For an item where both strings are "", the divider becomes `View.GONE` while the two text views stay in place with nothing in them. The holder already has a `descriptionView` field, which by its name is the container of that line, so it is the natural thing to collapse.

The length test also treats whitespace as content. With `topCategory` "Puzzle" and `dlDesc` " ", neither length is zero, so the divider is visible and separates "Puzzle" from nothing. I therefore want one meaning of missing for all three strings, namely blank. For the name, `isNullOrBlank` covers the null case that works today as well as "" and " ", and any `hitName` with real characters is still preferred. For "Chess Duel" with an empty hit name, the title becomes "Chess Duel".

For the two description texts I prefer a small helper, `bindDescriptionText`, which sets the text, sets the visibility of its view and returns whether there was anything to show. The divider then needs both results, and the container needs at least one of them. Writing the blank checks inline would repeat each condition for the text view, the divider and the container, and the three could drift apart. In the "Puzzle" and " " case, the new code shows `tvLeft`, hides `tvRight` and hides the divider. With "Puzzle" and "Free to play", both texts and the divider are visible, as the divider is today.

The helper takes a nullable `CharSequence` on purpose. The present divider condition checks `dlDesc` first, so with an empty `dlDesc` it never reads the length of `topCategory`. If that property can be null at runtime, such an item binds without trouble today, and a non-null parameter could make it fail. Accepting null keeps that path safe and simply counts the text as missing. The name helper returns a nullable `CharSequence` for a similar reason: `tvName.text` accepts null, so I need no assumption about how `appName` is declared.

Hiding the container carries one risk, which is the advertisement tag. `gameAdvertisementTag` may be laid out inside `descriptionView`, and I would still have to check the layout to know. If it is, collapsing the line because both texts are blank would also take away a tag that has just been loaded. So the container stays visible whenever the tag is visible. If the tag turns out to sit elsewhere, the only cost is that a tagged row without texts keeps its description container, which is no worse than now.

That rule creates an order dependency. The tag's visibility is only right for the current item once the dark-mode and light-mode branches have run, and before that it may still be the value from the previous bind. The description therefore has to be bound after those branches instead of before them. I leave a comment at the call so that nobody moves it back up. The call still comes before `TraceWeaver.o(206804)`, so the work stays within the existing trace section and needs no new trace id.

Recycling is the other thing to get right. Once a bind can set a view to `View.GONE`, every later bind has to be able to bring it back. Each visibility is therefore assigned in both directions on every call, for the two texts, the divider and the container. A row that first shows an item with two blank texts and no tag, and is then reused for "Puzzle" and "Free to play", gets all four views back.

The click listeners keep passing `itemData` and `position`, so what the adapter's listener receives is unaffected by which name is displayed. The remaining question is how the layout reacts when the container is gone. The name probably just takes the free space or the row becomes shorter, but its constraints should be looked at on a device.

A test should bind items with `hitName` null, "", " " and a real value, and check the text of `tvName`. It should cover both description texts present, each one blank in turn, and both blank with and without a tag URL for the active theme. The most valuable case binds an item with both texts blank and no tag, then a complete one on the same holder, and asserts that the texts, the divider and the container are visible again.

@@ -3,7 +3,9 @@
  * and onBindData fills them from a DockOnlineAppObject each time the row is bound. Text colors,
  * the icon and the install button style come from helpers and properties inherited from the base
  * holder (styleAdapterUpgrade, nightMode, loadAppIcon, setDownloadButtonColor). Clicks go to the
- * adapter's listener. The tag image is chosen by the system dark-mode state.
+ * adapter's listener. The tag image is chosen by the system dark-mode state. Blank data takes no
+ * space in the row: a blank hit name gives way to the app name, and the description line shrinks to
+ * the texts it has or disappears.
  */
 package com.heytap.docksearch.result.card.viewholder
 
@@ -28,6 +30,7 @@
      * changes the content and visibility of these views.
      */
     private val btn: COUIInstallLoadProgress
+    // Hidden as a whole when the row has no description text and no advertisement tag.
     private val descriptionView: LinearLayout
     private val divider: ImageView
     private val gameAdvertisementTag: ImageView
@@ -77,18 +80,7 @@
         btn.setOnClickListener { listener.onBtnClicked(it, itemData, position) }
         setDownloadButtonColor(mContext, btn, 2131103046, 2131103041, 2131103060)
         rootView.setOnClickListener { listener.onItemClicked(it, itemData, position) }
-        // Only a null hitName falls back to appName. An empty hitName still wins and leaves the
-        // name blank.
-        if (itemData.hitName != null) {
-            tvName.text = itemData.hitName
-        } else {
-            tvName.text = itemData.appName
-        }
-        tvLeft.text = itemData.topCategory
-        // The divider shows only when both texts are non-empty, e.g. category "Puzzle" with empty
-        // dlDesc hides it.
-        divider.visibility = if (itemData.dlDesc.length == 0 || itemData.topCategory.length == 0) View.GONE else View.VISIBLE
-        tvRight.text = itemData.dlDesc
+        tvName.text = displayNameOf(itemData)
         // Only the URL for the current theme is used. An empty URL sets visibility 8 (GONE)
         // instead of 0 (VISIBLE), so a recycled row never shows a stale tag image.
         if (SystemThemeManager.isDarkMode()) {
@@ -104,7 +96,44 @@
         } else {
             gameAdvertisementTag.visibility = 8
         }
+        // This has to follow the tag branches above, because the description line stays visible
+        // while the tag is visible.
+        bindDescription(itemData)
         TraceWeaver.o(206804)
+    }
+
+    /**
+     * Returns hitName when it holds any visible text. A null, empty or whitespace-only hitName
+     * falls back to appName.
+     */
+    private fun displayNameOf(itemData: DockOnlineAppObject): CharSequence? {
+        return if (itemData.hitName.isNullOrBlank()) itemData.appName else itemData.hitName
+    }
+
+    /**
+     * Fills the description line and hides the parts that have nothing to show. Every visibility
+     * is set in both directions, so a recycled row gets back what an earlier bind has hidden.
+     */
+    private fun bindDescription(itemData: DockOnlineAppObject) {
+        val hasCategory = bindDescriptionText(tvLeft, itemData.topCategory)
+        val hasDesc = bindDescriptionText(tvRight, itemData.dlDesc)
+        // The divider shows only between two texts, e.g. category "Puzzle" with blank dlDesc
+        // hides it.
+        divider.visibility = if (hasCategory && hasDesc) View.VISIBLE else View.GONE
+        // A visible tag keeps the line, so that the tag can never vanish together with it.
+        val hasTag = gameAdvertisementTag.visibility == View.VISIBLE
+        descriptionView.visibility = if (hasCategory || hasDesc || hasTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets one text of the description line and hides its view when the text is blank. Returns
+     * true if the text is shown.
+     */
+    private fun bindDescriptionText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     init {
